When a loaded detail has no category, the paged list should open on its first row, just as it does when the category matches none of the rows. Today that holds only while every row has an id. If some row has no id, the missing category is treated as a match for it and the list opens there, so the user starts on an arbitrary row that nobody chose. Please make a detail without a category always open on the first row. Details that do have a category must keep opening where they do now.

The selection logic sits inside the showList callback of loadItems. It takes detail.category, goes through the mapped rows with an iterator and counts until Intrinsics.areEqual says that the row's id and the category are the same. If the rows run out, index becomes -1, and the call to showItems turns that into 0. So there are two outcomes in the design: a matching row, or the first row as a fallback. The comment above the showItems call says as much, since it promises that a missing category falls back to the first row.

The cause of the problem is the comparison itself. Intrinsics.areEqual is null-safe in the sense that two nulls are equal, and the comment beside it states the consequence: a null category matches a row whose id is also null. That reads like a harmless detail, but it mixes up two different absences. A null category means the detail names no row to select. A null id means one particular row cannot be named. Neither points at the other, yet the loop treats them as a pair and stops there.

Take rows with ids [a, null, c] and a detail whose category is null. The present loop compares a with null, moves on, compares null with null, and breaks with index at 1. Since 1 is not negative, showItems receives 1 and the list opens on the second row. With the new logic the null category is settled before any row is looked at, and showItems receives 0. For ids [a, b, c] and a null category both versions give 0, the present one by running out of rows and going through -1, which is why the fault only appears when an id is missing.

I want the null check to come ahead of the search, not inside it. One alternative is to keep the loop and add a condition to the comparison, so that a null category never matches. That gives the right number, but it walks the whole list to discover something known from the start, and it leaves the reason buried in a compound condition. Another is to skip rows without an id, which comes to the same result while describing the problem from the wrong side: the row is fine, it is the category that is absent.

Because the rule now has three cases, I prefer to give it a small private method, findStartPosition, that takes the rows and the category and returns the position. Inside the callback the loop, the -1 marker and the later conversion to 0 are spread over several steps, and the marker exists only to be translated away again. A method that returns directly from each case needs no marker. The callback then reads as mapping the rows, mapping the qa list, finding the position and showing the result. The method is static because it needs nothing from the presenter, and private because nobody else has a reason to call it.

Details that carry a category must not move. With ids [a, b, c] and category b the answer is 1 before and after; with category z it is 0 before and after. If an id occurs twice, the first occurrence still wins, because the search returns at the first match just as the loop breaks at it. I keep areEqual for the comparison: with a category that is known to be non-null, a row without an id simply fails to match and is passed over, so null-safety is now purely a protection.

An empty list deserves a thought, since 0 is not a real position in it. The present code sends 0 in that case, and I leave it so. The implementation of showItems probably copes with it already, and changing what an empty list sends would be a separate question with its own risk for the view.

Nothing changes for whoever calls loadItems. The deep link activity hands its result to it from a success callback, and both the signature and the order of the arguments to showItems stay as they are. The only difference a user can notice is the opening row in the null-category case. The explicit Iterator is no longer needed once the search uses a for-each loop, so its import goes too, and the description at the top of the file should mention the fallback, as it currently speaks only of the matching row.

A test should pin the position passed to showItems. The essential case is a null category with a null id somewhere after the first row, expecting 0; a null id in the first row would prove nothing, because both versions answer 0 there. Beside it I would keep a matching category, an unknown category and an empty list, so that the behaviour which is meant to stay is held in place as well. Whether the mapper really produces rows without an id for current data still has to be checked, but the existing comment already allows for it, and the rule should not depend on the answer.

@@ -1,13 +1,12 @@
 /*
  * Presenter for a paged list view. For a loaded TransactionDetail it ends loading, maps the detail
- * to remark rows and a qa list, and selects the row whose id matches the detail's category. On
- * failure it ends loading and passes the error to onItemsError. It holds a CardTypeResolver that
- * it does not call itself.
+ * to remark rows and a qa list, and selects the row whose id matches the detail's category, or the
+ * first row when the detail has no category or no row matches it. On failure it ends loading and
+ * passes the error to onItemsError. It holds a CardTypeResolver that it does not call itself.
  */
 package app.core;
 
 import javax.inject.Inject;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,32 +45,37 @@
          // attached.
          final List<RemarkDisplay> list = presenter.mapper.mapWithFilter(detail, false);
          List<QaDisplay> qaList = AccountDisplayMapper4.toQaList(detail.qaEntries);
-         String mainCategory = detail.category;
-         Iterator<RemarkDisplay> iterator = list.iterator();
-         // position of the first entry in the selected category, -1 when absent
-         int index = 0;
-         // Linear search that counts rows until one matches; running out of rows sets -1. Example:
-         // ids [a, b, c] with category b give 1, and category z gives -1.
-         while (true) {
-             if (!iterator.hasNext()) {
-                 index = -1;
-                 break;
-             }
-             // areEqual is null-safe, so a null category matches only a row whose id is also null.
-             if (Intrinsics.areEqual(iterator.next().id, mainCategory)) {
-                 break;
-             }
-             index++;
-         }
-
-         // A missing category falls back to the first row, so showItems always gets a non-negative
-         // position, including 0 for an empty list.
-         callbacks.showItems(list, index >= 0 ? index : 0, qaList, detail.note);
+         // showItems always gets a non-negative position, including 0 for an empty list.
+         int position = findStartPosition(list, detail.category);
+         callbacks.showItems(list, position, qaList, detail.note);
       };
       if (presenter.view != null) {
           showList.accept(presenter.view);
       }
 
+   }
+
+   // Position of the row the list opens on: the first row whose id equals the category, or 0 when
+   // there is no category or no such row. Example: ids [a, b, c] with category b give 1, and
+   // category z gives 0.
+   private static int findStartPosition(List<RemarkDisplay> rows, String category) {
+      // A null category selects nothing. It must not be compared with the ids, since a row may
+      // have a null id too and would then count as a match.
+      if (category == null) {
+         return 0;
+      }
+
+      int position = 0;
+      for (RemarkDisplay row : rows) {
+         // areEqual is null-safe, so a row without an id is passed over.
+         if (Intrinsics.areEqual(row.id, category)) {
+            return position;
+         }
+         position++;
+      }
+
+      // No row belongs to the category, so the list opens on its first row.
+      return 0;
    }
 
    @Inject
